A ticker can only be loaded from JSON all at once. Every key the object leaves out is reset to an empty string, or to 0 for the timestamp. A pushed update that carries only the fields that moved therefore wipes the high, low, volumes and the rest. Nothing stops an out-of-order message from overwriting newer data, or a message for another code from landing on the wrong ticker. Incremental updates should be mergeable without those problems. Callers should also learn whether anything actually changed, so they can skip redrawing when nothing did. Full loading must keep working exactly as it does now.

Today the class has one way in from JSON: fromJson. It assigns every field unconditionally, text fields through optString and the timestamp through optLong. The comment above those assignments already states the consequence: missing keys give "" for the text fields and 0 for timestamp, so a partial object blanks the fields it omits. That is right for a full snapshot. It is wrong for anything that sends deltas. The market helper builds tickers through fromJson, probably from pushed market data, and the one-ticker screen builds a k-line entry straight from open, close, high, low and volume. A blanked field there turns into a zero bar, not a missing one.

Take an example. The current ticker holds stock_code "BTC_USDT", last_price "100", high "110" and timestamp 1000. It then receives {"last_price":"101","timestamp":1005}. Through fromJson the result is stockCode "", lastPrice "101", high "", timestamp 1005, and open, close, low and every volume field are "" as well. A caller that later rounds getHigh() gets nothing useful from it. Through the new merge, the result is stockCode "BTC_USDT", lastPrice "101", high "110" and timestamp 1005, and the call returns true.

I do not want to change fromJson itself. Its callers rely on it replacing the whole state. The ticker screen creates a fresh entity and calls fromJson on the response, and the comment documents the blanking as intended. Changing that would quietly alter every existing path. So the merge becomes a separate public method, applyUpdate(JSONObject). fromJson stays as it is, and only its comment gains a pointer to the merging counterpart.

The merge rule is simple. A key that is present and not JSON null wins. A key that is missing or null keeps the current value. I treat null like missing because a delta that sends an explicit null means there is no news, not please clear this. An explicitly present empty string still overwrites, because that is a value the sender chose. The small static helper pick does exactly that check with has and isNull and otherwise returns obj.optString, the same conversion fromJson uses. A numeric price sent as a JSON number therefore ends up with the same text as before.

Two guards decide whether the update applies at all. The first is the stock code. If this ticker already has a non-empty code and the update names a different non-empty one, the update belongs to another instrument, and the method returns false without touching anything. An update without a code is assumed to be for this ticker. A ticker whose code is still null or empty adopts the code from the update, so a blank ticker can be seeded by merging. The code never gets blanked by a merge, because only a non-empty code is ever taken.

The second guard is ordering. If the update carries a non-null timestamp smaller than the current one, it is stale, and the whole update is refused. It is the whole update and not just the timestamp field. Applying the prices of an older message while keeping the newer time would mix two moments in time. An equal timestamp is accepted, since several deltas can share the same second. With the ticker above at timestamp 1005, {"last_price":"99","timestamp":990} returns false, and lastPrice stays "101".

There is an edge case in the timestamp guard. optLong gives 0 for a value that is present but not numeric. Against a current timestamp above 0, such an update is treated as stale and refused. Against a current timestamp of 0 it passes, and the timestamp stays 0. I accept that. Garbage in the ordering field is a good reason not to trust the rest of the message. The field-by-field behaviour otherwise mirrors fromJson, which also uses optLong.

Both guards run before any field is written. A refused update then leaves the object exactly as it was, and the boolean result has one meaning: false covers refused, null-input and no-op updates alike, and true means at least one field now holds a different value. That lets a list adapter or fragment skip redrawing a row when a push repeats known values. The comparison goes through a helper, differs, which treats null and non-null as different and otherwise uses equals. This matters because fields start out null on a freshly constructed ticker, as in the tab fragment that news one up.

I considered another shape: merging from a second SpotTicker, filled through fromJson, into this one. The code argues against it. After fromJson, an omitted key and an explicit empty string both look like "", so the second object has already lost the information the merge needs. Working on the JSONObject keeps the difference between absent and present. I also considered snapshotting toJson before and after to detect a change. That builds two objects per update and leans on their string form, which explicit comparisons avoid.

The method spells out the twelve text fields other than the stock code with the same three-line pattern: pick, compare, assign. The key strings are exactly the ones fromJson and toJson use. I keep them as literals to match the file's style, not as constants. The toJson comment says the two methods share the same fourteen keys. That is now true of three methods, so the comment changes to include applyUpdate. It also gains one consequence worth stating: toJson omits null text fields, so its output merged into another ticker leaves those fields untouched rather than blanking them. The class header comment also changes, because it only mentions mapping to and from JSON and says nothing of merging.

No existing member changes behaviour. fromJson, toJson, toString, getCollectCount and every getter and setter keep their results. The getters keep their unusual underscore names that callers use, such as getLast_price and getRise_fall_rate. No stored format or JSON key changes, so nothing that reads or writes these objects elsewhere needs to move. The method is not synchronized, like the rest of the class. If deltas arrive on a socket thread while the UI reads the getters, that coordination probably already lives in the caller that owns the ticker, and it still has to be checked there.

A test should pin down the cases that make this worth having. A partial update keeps the omitted fields and returns true. An update whose values equal the current ones returns false. A JSON null for a field leaves that field alone. An update for another code returns false and changes nothing, including the timestamp. An older timestamp is refused as a whole, while an equal one is accepted. A ticker with no code adopts the one in the update. An empty stock_code in an update neither rejects it nor blanks the existing code. A null argument returns false.

A useful round-trip check is to take toJson of one ticker, merge it into a fresh one, and compare the two toString outputs. They should match whenever the source had no null fields, its stock code was not empty, and the target's timestamp was not newer.

@@ -2,6 +2,8 @@
  * Holds a market ticker for one stock code, with last, open, close, low, high and average prices,
  * several volume figures, amount24, rise and fall values and a timestamp, and maps it to and from
  * JSON with matching keys. Prices and volumes stay as text, so the class does no arithmetic.
+ * fromJson replaces every field, while applyUpdate merges a partial ticker such as a pushed delta,
+ * keeping the fields it omits and refusing updates for another code or with an older timestamp.
  * getCollectCount is the one member that reaches outside the object: it looks the stock code up in
  * the LogicCollects singleton on each call.
  */
@@ -63,7 +65,8 @@
 			return;
 		}
 		// Missing keys give "" for the text fields and 0 for timestamp, replacing earlier values,
-		// so a partial object blanks the fields it omits.
+		// so a partial object blanks the fields it omits. applyUpdate is the merging counterpart
+		// for partial objects.
 		stockCode = obj.optString("stock_code");
 		lastPrice = obj.optString("last_price");
 		open = obj.optString("open");
@@ -82,6 +85,78 @@
 		amount24 = obj.optString("amount24");
 	}
 
+	/**
+	 * Merges a partial ticker, such as a pushed delta, into the current values. Keys that are
+	 * missing or hold JSON null leave their field untouched, unlike fromJson, which blanks them.
+	 * The whole update is ignored when it names a stock code other than a known one, or when its
+	 * timestamp is older than the current one; an equal timestamp is accepted. An empty current
+	 * code adopts a non-empty one from the update. Returns true when at least one field took a
+	 * different value, so callers can skip redrawing for no-op updates.
+	 */
+	public boolean applyUpdate(JSONObject obj) {
+		if(obj == null){
+			return false;
+		}
+		String code = obj.isNull("stock_code") ? "" : obj.optString("stock_code");
+		boolean knownCode = stockCode != null && stockCode.length() > 0;
+		if(knownCode && code.length() > 0 && !stockCode.equals(code)){
+			return false;
+		}
+		long nextTimestamp = timestamp;
+		if(!obj.isNull("timestamp")){
+			nextTimestamp = obj.optLong("timestamp");
+			if(nextTimestamp < timestamp){
+				return false;
+			}
+		}
+		boolean changed = false;
+		if(!knownCode && code.length() > 0){
+			stockCode = code;
+			changed = true;
+		}
+		if(nextTimestamp != timestamp){
+			timestamp = nextTimestamp;
+			changed = true;
+		}
+		String next = pick(obj, "last_price", lastPrice);
+		changed |= differs(lastPrice, next);
+		lastPrice = next;
+		next = pick(obj, "open", open);
+		changed |= differs(open, next);
+		open = next;
+		next = pick(obj, "close", close);
+		changed |= differs(close, next);
+		close = next;
+		next = pick(obj, "low", low);
+		changed |= differs(low, next);
+		low = next;
+		next = pick(obj, "high", high);
+		changed |= differs(high, next);
+		high = next;
+		next = pick(obj, "avg_price", avgPrice);
+		changed |= differs(avgPrice, next);
+		avgPrice = next;
+		next = pick(obj, "volume", volume);
+		changed |= differs(volume, next);
+		volume = next;
+		next = pick(obj, "total_volume", totalVolume);
+		changed |= differs(totalVolume, next);
+		totalVolume = next;
+		next = pick(obj, "rise_fall_rate", riseFallRate);
+		changed |= differs(riseFallRate, next);
+		riseFallRate = next;
+		next = pick(obj, "rise_fall_value", riseFallValue);
+		changed |= differs(riseFallValue, next);
+		riseFallValue = next;
+		next = pick(obj, "volume_day", volumeDay);
+		changed |= differs(volumeDay, next);
+		volumeDay = next;
+		next = pick(obj, "amount24", amount24);
+		changed |= differs(amount24, next);
+		amount24 = next;
+		return changed;
+	}
+
 	public String getAvg_price() {
 		return avgPrice;
 	}
@@ -166,8 +241,9 @@
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
-			// fromJson and toJson use the same fourteen keys, so a round trip keeps all values
-			// read from JSON; null text fields are omitted because put with null removes the key.
+			// fromJson, applyUpdate and toJson use the same fourteen keys, so a round trip keeps
+			// all values read from JSON; null text fields are omitted because put with null
+			// removes the key, which also makes applyUpdate leave those fields untouched.
 			obj.put("stock_code",stockCode);
 			obj.put("last_price",lastPrice);
 			obj.put("open",open);
@@ -210,4 +286,21 @@
 	public void setStockCode(String stockCode) {
 		this.stockCode = stockCode;
 	}
+
+	/**
+	 * Returns the text for key when obj holds a non-null value for it, otherwise current.
+	 */
+	private static String pick(JSONObject obj, String key, String current) {
+		if(obj.has(key) && !obj.isNull(key)){
+			return obj.optString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether next differs from current, treating null as a value of its own.
+	 */
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
 }
